The claims list test cannot tell one row's patient or total from another's, because every kept claim carries the same values and only the first row is checked. Let kept claims differ in both, and check each listed claim against its own values, so that mixed-up rows fail the test.

keepClaim takes an id, a service date and a status, but it writes the patient name "ana diaz" and the amount 12050 into every claim. The list test keeps CLM-1, CLM-2 and CLM-OLD this way and then reads patientName and total from shown.first() only. Identifiers and statuses are compared across the whole list, but the patient and the total are not. A list that put CLM-1's patient on CLM-2's row would pass, since the two names are equal, and a wrong total on the second row would never be read.

I want keepClaim to accept a patient name and a total in cents, with today's values as defaults. The extra lambda could already overwrite both fields, because it is applied last. However, the list test would then have to reach into the nested total object just to change one number. Named parameters keep the call short and leave that JSON in one place. They go before extra, so calls that pass a trailing lambda still compile, and a call that sets neither parameter posts the same body as now.

Only CLM-1 needs different values. With "ben cole" and 7525 it should be listed as "Ben cole" and "$75.25", while CLM-2 keeps the defaults and is listed as "Ana diaz" and "$120.50". Under the present lines both rows hold "Ana diaz" and "$120.50". I choose 7525 because it has non-zero cents, so the assertion does not depend on how whole dollar amounts are printed.

The test should compare both columns as full lists, newest first, in the same order as the identifiers. That keeps the existing checks on the first row and adds the second. The service type check can stay on the first row, because keepClaim still gives every claim the type "institutional". The comment in keepClaim that explains 12050 has to say that it is now a default, and that the parameter is in cents.

@@ -142,15 +142,22 @@
     }
 
     /** Keeps a claim on the backend replacement, the way the backend holds a member's claims. */
-    private fun keepClaim(id: String, serviceDate: LocalDate, status: String, extra: JSONObject.() -> Unit = {}) {
-        // Both dates are midnight UTC of the given day, and the total of 12050 USD appears as
-        // "$120.50" in the list test. extra runs last, so it can add fields or overwrite these
-        // ones.
+    private fun keepClaim(
+        id: String,
+        serviceDate: LocalDate,
+        status: String,
+        patientName: String = "ana diaz",
+        totalCents: Int = 12050,
+        extra: JSONObject.() -> Unit = {},
+    ) {
+        // Both dates are midnight UTC of the given day. The total is in US cents, so the default
+        // of 12050 appears as "$120.50" in the list test. extra runs last, so it can add fields or
+        // overwrite these ones.
         val claim = JSONObject()
             .put("identifier", id).put("status", status).put("type", "institutional")
-            .put("patientName", "ana diaz").put("providerName", "city clinic").put("relationship", "self")
+            .put("patientName", patientName).put("providerName", "city clinic").put("relationship", "self")
             .put("serviceDate", "${serviceDate}T00:00:00Z").put("createdDate", "${serviceDate}T00:00:00Z")
-            .put("total", JSONObject().put("amount", 12050).put("currencyCode", "USD"))
+            .put("total", JSONObject().put("amount", totalCents).put("currencyCode", "USD"))
             .apply(extra)
         // Runs synchronously and closes the response without checking its status; a rejected POST
         // shows up only later, as a missing claim.
@@ -194,7 +201,8 @@
     fun claimsListShowsTheClaimsOfTheLastTwoYearsTheBackendKeeps() {
         // Expected order is newest first: CLM-2 (10 days ago) before CLM-1 (2 months ago).
         // CLM-OLD, three years back, must not appear.
-        keepClaim("CLM-1", LocalDate.now().minusMonths(2), "approved")
+        // CLM-1 has its own patient and total, so a row showing another claim's values fails.
+        keepClaim("CLM-1", LocalDate.now().minusMonths(2), "approved", patientName = "ben cole", totalCents = 7525)
         keepClaim("CLM-2", LocalDate.now().minusDays(10), "pending")
         keepClaim("CLM-OLD", LocalDate.now().minusYears(3), "approved")
         val shown = openClaimsList { it.claimSummaryList.items.isNotEmpty() }.claimSummaryList.items
@@ -203,9 +211,9 @@
         assertEquals(listOf(ClaimStatus.PENDING, ClaimStatus.APPROVED), shown.map { it.claimStatus })
         // Only the first letter of the patient name is capitalised ("ana diaz" becomes "Ana
         // diaz"), and the type "institutional" is shown as "Medical".
-        assertEquals("Ana diaz", shown.first().patientName)
+        assertEquals(listOf("Ana diaz", "Ben cole"), shown.map { it.patientName })
         assertEquals("Medical", shown.first().serviceType)
-        assertEquals("$120.50", shown.first().total)
+        assertEquals(listOf("$120.50", "$75.25"), shown.map { it.total })
     }
 
     @Test
